The three dialog builders in the alert dialog helper each write their own anonymous click handler for every button. They all do the same thing: run the left-button callback if there is a listener, then close whatever dialog is current. The cancel and right buttons repeat a handler that only closes. That makes five near-identical handlers across the loading, one-button and two-button dialogs. If the click-then-dismiss rule ever changes, it has to be changed in every copy. The buttons should share one definition of that behaviour, and what users see must stay exactly as it is.

Today each public show method builds its buttons by hand. `showLoadingDialog` creates two anonymous `View.OnClickListener`s. The right one only calls `AlertDialogUtil.dismissDialog()`. The left one calls `onClickListener.onLeftButtonClickListener()` when the listener is not null, then calls `dismissDialog()`. `showOneButtonDialog` repeats the left handler word for word. `showTwoButtonDialog` repeats both the left handler and the close-only right handler. The only things that differ between the copies are comments. The behaviour is one rule, run the callback where there is one and then close whatever dialog the slot holds, and it is spelled out five times.

The rule matters because it is subtle. The comment in the loading dialog's left handler explains that the callback runs before the dismiss, and that `dismissDialog` acts on whatever `alertDialog` holds at that moment. A dialog opened from inside the callback is therefore the one that gets closed. That explanation lives in only one of the three copies. Someone reading the one-button or two-button method sees the same ordering without the warning. Anyone who wanted to change the ordering, for example to dismiss first and then call back, would have to find and change all three left handlers and keep them in step.

I want a single private factory that returns a `View.OnClickListener` for a given `OnClickListener`. When the listener is given, the returned handler runs `onLeftButtonClickListener()` and then `dismissDialog()`. When it is null, the same null check makes it a close-only handler. That covers the right and cancel buttons too: `dismissingClickListener(null)` behaves exactly like the close-only handlers they have today. The ordering comment moves into the factory, so it sits next to the only place the ordering is decided.

I also considered a larger refactor. The inflate, create-dialog, transparent-background, cancelable and content-view setup is also duplicated. Folding it into a helper would make the `if (alertDialog == null)` block pointless, and every button-wiring line would have to be re-indented. That is a much bigger disturbance for the same kind of gain, so I keep this step to the click handlers. A second option was two factories, one that calls back and one that only closes. A null-tolerant single factory is smaller. It also matches what the one-button dialog's own comment already promises: "A null listener still closes the dialog on click".

Nothing a caller sees changes. The right button in the loading dialog still never calls `onRightButtonClickListener`, and the comment saying so stays above that line. The cancel button in the two-button dialog still gives the listener no signal, and its comment stays too. Both still use `AlertDialogUtil.dismissDialog()`, so the slot is still cleared even if the dialog was already closed. The factory captures the listener the same way the anonymous classes did, because the parameter is final.

Take the logout confirmation in `UserInfoActivity`, which calls `showTwoButtonDialog` with a non-null listener. Today, tapping ok runs that listener's `onLeftButtonClickListener()` and then closes the dialog, and tapping cancel only closes it. Under the new lines the ok button gets `dismissingClickListener(onClickListener)` and the cancel button gets `dismissingClickListener(null)`. That gives the same two outcomes in the same order. Now take `showOneButtonDialog` called with a null listener. Today the null check skips the callback and the dialog closes. The factory performs the same check, so it also only closes.

Apart from the new private method, the code only changes at the three places where handlers are attached. No public signature, layout id, string or style changes. The header comment describing button clicks stays accurate as written. The `OnClickListener` interface keeps both methods, even though nothing here calls the right-button one. Callers implement it, so it must stay.

A Robolectric test should pin the behaviour down. For each of the three dialogs it should check the following. Clicking the left button calls `onLeftButtonClickListener` exactly once and leaves the dialog closed. With a null listener, clicking still closes the dialog without throwing. Clicking the right or cancel button never calls either callback. A callback that opens another dialog from within `onLeftButtonClickListener` ends up with that new dialog dismissed, which is the documented current ordering.

@@ -135,6 +135,26 @@
         } catch (Exception e) {
             LogUtil.logErrorWithTag("ProgressDialogUtil", e.toString());
         }
+    }
+
+    /**
+     * Click handler shared by every dialog button: runs the left-button callback when a listener
+     * is given, then closes whatever dialog is held at that moment. Passing null gives a button
+     * that only closes the dialog.
+     */
+    private static View.OnClickListener dismissingClickListener(final OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before the dismiss. Because dismissDialog acts on whatever
+                // alertDialog holds at that moment, a dialog opened from inside the callback is
+                // the one that gets closed.
+                if (onClickListener != null) {
+                    onClickListener.onLeftButtonClickListener();
+                }
+                AlertDialogUtil.dismissDialog();
+            }
+        };
     }
 
     /**
@@ -177,24 +197,8 @@
                 }
                 // The right button only closes the dialog; onRightButtonClickListener is never
                 // called from here.
-                right_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialogUtil.dismissDialog();
-                    }
-                });
-                left_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the dismiss. Because dismissDialog acts on
-                        // whatever alertDialog holds at that moment, a dialog opened from inside
-                        // the callback is the one that gets closed.
-                        if (onClickListener != null) {
-                            onClickListener.onLeftButtonClickListener();
-                        }
-                        AlertDialogUtil.dismissDialog();
-                    }
-                });
+                right_btn.setOnClickListener(dismissingClickListener(null));
+                left_btn.setOnClickListener(dismissingClickListener(onClickListener));
             }
             alertDialog.show();
         } catch (Exception e) {
@@ -231,15 +235,7 @@
                     txt_content.setVisibility(View.VISIBLE);
                     txt_content.setText(sContent);
                 }
-                left_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onLeftButtonClickListener();
-                        }
-                        AlertDialogUtil.dismissDialog();
-                    }
-                });
+                left_btn.setOnClickListener(dismissingClickListener(onClickListener));
             }
             alertDialog.show();
         } catch (Exception e) {
@@ -276,23 +272,10 @@
                     txt_content.setVisibility(View.VISIBLE);
                     txt_content.setText(sContent);
                 }
-                left_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onLeftButtonClickListener();
-                        }
-                        AlertDialogUtil.dismissDialog();
-                    }
-                });
+                left_btn.setOnClickListener(dismissingClickListener(onClickListener));
                 // Cancel closes the dialog without telling the listener; callers that need to
                 // react to cancel get no signal.
-                right_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialogUtil.dismissDialog();
-                    }
-                });
+                right_btn.setOnClickListener(dismissingClickListener(null));
             }
 
             alertDialog.show();
